The settings screen fails quietly or unhelpfully when its menu definition is wrong. If a row's action names a class that cannot be loaded, tapping it does nothing, and the only trace is a bare stack trace with no tag, row or class name. An empty menu array leaves a blank screen with no explanation. An odd-length array crashes the screen with an index error that says nothing about the menu. The screen should report these cases in the system log, naming the row and class involved, and should leave out an unpaired trailing label rather than crash.

The activity builds its menu from one string array whose entries alternate between a label and the fully qualified class name of the activity that the label opens. initMenu walks the array two at a time and wraps each pair in a SettingsMenuItem. The click listener looks up the action of the tapped row, loads it with Class.forName and starts it. When the class cannot be loaded, the catch block calls e.printStackTrace(). On the platform, that output goes to the log with no tag of ours and no mention of the row or the name that failed.

Each way this can go wrong is a mistake in a resource file, and today each one is hard to trace back to that file. A typo in a class name shows up only when someone taps the row. The only sign is then a stack trace that has to be matched to the array by hand. If the array is empty, the length check simply skips everything and the screen comes up blank without a word. If the array has an odd number of entries, the loop condition i < menuNamesAndClasses.length still lets i reach the last index, and menuNamesAndClasses[i + 1] then throws ArrayIndexOutOfBoundsException from onCreate. The whole screen dies over one missing line.

I want every one of these to leave a tagged log line that points at the array and the offending entry. The file already uses platform classes, so android.util.Log with a private TAG constant is the natural tool. I keep the tag private so nothing outside depends on it. Log.e accepts the throwable, so the stack trace is still logged, only now under our tag and with context.

For the odd-length case, logging alone would be half a fix, because the very next statement would still crash. I change the loop bound to i + 1 < menuNamesAndClasses.length. For every even length this takes exactly the same pairs as before. For an odd length it stops before the unpaired label. A warning names that label and the array length. Take an array of "About", "x.About", "Help": today this throws at index 3. With the change, the screen shows one row, About, and the log says the array has length 3 and that "Help" was left out.

While building items I also warn about a pair whose action is empty. Class.forName("") will always fail, and reporting it when the menu is built points at the problem before anyone taps the row. The item is still added, so the rows and their positions stay exactly as they are today. A verbose line for each pair, plus a debug line with the final count, lets someone confirm what the array turned into.

In the click listener I log the position and class name just before the intent is built. In the catch block, printStackTrace gives way to a Log.e that names the row, the class and the resource array to check. Suppose row 1 holds an action of "com.alsalin.news.ui.activity.Missing". Today the user sees nothing and stderr gets an untagged trace. With the change, the log carries an error tagged SettingsActivity that names row 1 and that class, with the trace attached. The outcome for the user is unchanged: no screen opens. I am not catching ActivityNotFoundException or other failures from startActivity. That would change what happens on a tap, and this task is about reporting. The comment above the try says the stack trace is printed, so I reword it to say the failure is logged.

Other cases get their own messages too. An empty array now logs that no settings items are shown. An array of length one goes through the odd-length warning and then builds no items, and that path logs as well. In that case menuItems becomes an empty list and no adapter is set, which matches what the screen showed before for "no items", minus the crash. Callers construct SettingsMenuAdapter with this activity and a context, and nothing about that call or the adapter's items changes.

A test should load a four-entry array and check that two items are built, in order. With a three-entry array, the screen should start and build one item instead of throwing. Clicking a row whose class cannot be loaded should start no activity and should not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends SwipeBackActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     ArrayList<SettingsMenuItem> menuItems;
 
@@ -40,12 +43,14 @@
             String className = menuItems.get(position).getAction();
             try {
                 // The action must be a fully qualified class name; if it cannot be loaded, the
-                // stack trace is printed and no screen opens.
+                // failure is logged with the row and class name and no screen opens.
                 Class menuItemClass = Class.forName(className);
+                Log.d(TAG, "Opening settings menu item " + position + ": " + className);
                 Intent intent = new Intent(view.getContext(), menuItemClass);
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Settings menu item " + position + " names class \"" + className
+                        + "\", which could not be loaded; check R.array.settings_Menu_Names_Actions", e);
             }
         }
     };
@@ -54,9 +59,21 @@
         ListView menuList = (ListView) findViewById(R.id.settings_menu_list);
         String[] menuNamesAndClasses = resources.getStringArray(R.array.settings_Menu_Names_Actions);
         if (menuNamesAndClasses.length > 0) {
+            if (menuNamesAndClasses.length % 2 != 0) {
+                // An unpaired trailing label has no action; report it and leave it out instead of
+                // reading past the end of the array.
+                Log.w(TAG, "Settings menu array has an odd length (" + menuNamesAndClasses.length
+                        + "); ignoring unpaired label \"" + menuNamesAndClasses[menuNamesAndClasses.length - 1] + "\"");
+            }
             menuItems = new ArrayList<SettingsMenuItem>();
             // Steps by two: even index i is a label and i + 1 is the class name of its action.
-            for (int i = 0; i < menuNamesAndClasses.length; i += 2) {
+            for (int i = 0; i + 1 < menuNamesAndClasses.length; i += 2) {
+                if (menuNamesAndClasses[i + 1].length() == 0) {
+                    Log.w(TAG, "Settings menu label \"" + menuNamesAndClasses[i]
+                            + "\" has no action class; tapping it will not open anything");
+                }
+                Log.v(TAG, "Settings menu item " + (i / 2) + ": " + menuNamesAndClasses[i]
+                        + " -> " + menuNamesAndClasses[i + 1]);
                 menuItems.add(new SettingsMenuItem(menuNamesAndClasses[i], menuNamesAndClasses[i + 1]));
             }
             if (menuItems.size() > 0) {
@@ -64,7 +81,12 @@
                 adapter.setItems(menuItems);
                 menuList.setAdapter(adapter);
                 menuList.setOnItemClickListener(menuItemClickListener);
+                Log.d(TAG, "Settings menu built with " + menuItems.size() + " items");
+            } else {
+                Log.w(TAG, "Settings menu array produced no items; the list stays empty");
             }
+        } else {
+            Log.w(TAG, "Settings menu array is empty; no settings items are shown");
         }
     }
 
